The greetings, farewells and negative expressions lessons are too thin for everyday conversation. Greetings stop after eight entries, so a learner never meets "How are you", "Nice to meet you" or a festival greeting. Farewells have "See you later" but not "See you soon" or "Keep in touch". Negative expressions lack common words such as "Wasn’t", "Didn’t", "Haven’t" and "Nowhere".

Please extend these three tables with common phrases of this sort, each with its Hindi text and transliteration. Existing entries must keep their ids, texts, images and order, and no new image files should be needed.

The three tables here are plain ArrayLists of NumberItem, and each entry carries an id, an English text, a Hindi text, a transliteration and a drawable. The greetings table ends at id 8, the farewell table at id 8 and the negative expressions table at id 15. Whatever presents these tables can only teach what they contain, so the gap is one of content and not of logic.

The gaps are in very ordinary speech. The greetings end with "Good afternoon", "Good evening", "Good night" and "Welcome", and nothing follows up on a first hello. The farewells include "See you later" but no "See you soon" or "See you tomorrow". The negatives have "Shouldn’t", "Won’t" and "Wouldn’t", yet "Wasn’t", "Weren’t", "Didn’t", "Hasn’t", "Haven’t" and "Hadn’t" are absent, which leaves out most of the past tense.

I append the new entries after the current last one in each table. The alternative is to place them near related entries, for example "See you soon" beside "See you later". That would shift the ids behind the insertion point, because ids follow the listed order. An id may well be used elsewhere to remember a learner's position, which I would have to check, and appending makes the question harmless. The cost is that related phrases are not always neighbours, and I accept that.

The numbering has to continue without a gap. Greetings run from 9 to 24, farewells from 9 to 24, and negative expressions from 16 to 41. An entry's index therefore remains its id minus one. For example, greetingsList.getOrNull(8) gives null today, because the table has eight entries with "Welcome" at index 7. With the new entries it gives the item with id 9, "How are you", "आप कैसे हैं" and "Aap kaise hain", while index 7 still gives "Welcome".

Images are the next constraint. Drawable ids come from R, so naming an image that does not exist breaks the build. I reuse only images that the same table already uses: hello, hey, hi and welcome for greetings, bye for farewells, and opposite for the negatives. A dedicated picture for each phrase would be nicer, but it would need artwork and would make this more than a vocabulary change. The greetings table already shares images between entries, so sharing them further fits how it works.

The "Welcome" entry needs one syntactic touch. It is the last argument of its arrayListOf call and has no trailing comma, so another entry after it would not compile. I add the comma there and also end the new last entry with one, as the farewell and negative tables already do. The "Welcome" item itself keeps the same five arguments.

Apostrophes need care in the negatives. The comment there says that each contraction uses U+2019 and that typed input with an ASCII apostrophe does not compare equal unless one side is normalized. The new contractions, from "Aren’t" to "Needn’t", follow the same convention. If I typed "Didn't" with the ASCII character, one table would hold both forms, and any normalization written for the present entries could miss some of the new ones. I do not change the comparison problem itself, since the matching is not done in these lines.

Some translations unavoidably coincide. "Mustn’t" has the same Hindi as "Shouldn’t", "Cannot" the same as "Can’t", "Haven’t" the same as "Hasn’t", and "See you again" the same as "See you later". Inventing artificial differences would teach worse Hindi. The tables already tolerate this, as "Won’t" and "Wouldn’t" both have "Nahi karunga".

The effect is easy to see with a search on the transliteration. Looking for "Nahi karna chahiye" in negativeExpressionsList finds only id 13 today, and with the new entries it finds ids 13 and 23. A search that takes the first match still gets "Shouldn’t", because the new entries come later. A search that expects exactly one match would notice the difference, but the comments already warn that these strings repeat, so such code would probably be fragile already.

Those comments must stay accurate. The greetings comment speaks of eight entries, lists which ids use which image, and describes the missing trailing comma, and all three statements become false. I rewrite it with the new counts and ids and drop the remark about the comma. The farewell comment gains the pair 7 and 11, and the negatives comment gains the pairs 1 and 25, 13 and 23, and 20 and 21. The remark that every farewell uses the bye image remains true.

I considered putting the additions in separate lists, such as a second list of festival greetings. That would leave the present tables untouched, but anything that presents them would then have to know about another list, and the ids would start again at 1. Extending the existing lists keeps their names and their type, so the phrases arrive in the tables where a learner would look for them. They are private to the file, so no code in another file can refer to them directly.

A test should pin down that the ids of each table equal index plus one, that the sizes are 24, 24 and 41, and that the first eight greetings, eight farewells and fifteen negatives are unchanged. It should also check that no English text in the negatives contains the ASCII apostrophe. Because the lists are private, such a test has to go through whatever hands the entries out. The translations are best read through once by a Hindi speaker, since no assertion can judge them.

@@ -74,9 +74,10 @@
 )
 
 /**
- * Eight entries share only four images: hello for 1, 4 and 6, hey for 2 and 7, hi for 3 and 5, and
- * welcome for 8. Unlike the other tables, the last entry has no trailing comma. Kotlin accepts
- * either form, but appending a ninth entry needs a comma after entry 8.
+ * The twenty-four entries share only four images: hello for 1, 4, 6, 9, 12, 15, 16, 20 and 23, hey
+ * for 2, 7, 10, 13, 19 and 22, hi for 3, 5, 11, 14, 18, 21 and 24, and welcome for 8 and 17. An
+ * image therefore does not identify a single greeting. Entries 18 to 24 are greetings for special
+ * occasions and festivals, while the ones before them suit any day.
  */
 private val greetingsList = arrayListOf(
     NumberItem(1, "Hello", "नमस्ते", "Namaste", R.drawable.hello),
@@ -86,11 +87,28 @@
     NumberItem(5, "Good afternoon", "गुड आफ्टरनून", "Good afternoon", R.drawable.hi),
     NumberItem(6, "Good evening", "शुभ संध्या", "Shubh sandhya", R.drawable.hello),
     NumberItem(7, "Good night", "शुभ रात्रि", "Shubh raatri", R.drawable.hey),
-    NumberItem(8, "Welcome", "स्वागत है", "Swagat hai", R.drawable.welcome)
-)
-
-/**
- * Every entry uses the bye image. Bye (1) and Goodbye (4) carry the same second and third strings.
+    NumberItem(8, "Welcome", "स्वागत है", "Swagat hai", R.drawable.welcome),
+    NumberItem(9, "How are you", "आप कैसे हैं", "Aap kaise hain", R.drawable.hello),
+    NumberItem(10, "How have you been", "आप कैसे रहे", "Aap kaise rahe", R.drawable.hey),
+    NumberItem(11, "How is it going", "कैसा चल रहा है", "Kaisa chal raha hai", R.drawable.hi),
+    NumberItem(12, "Nice to meet you", "आपसे मिलकर खुशी हुई", "Aapse milkar khushi hui", R.drawable.hello),
+    NumberItem(13, "Good to see you", "आपको देखकर अच्छा लगा", "Aapko dekhkar achha laga", R.drawable.hey),
+    NumberItem(14, "Long time no see", "बहुत दिनों बाद मिले", "Bahut dinon baad mile", R.drawable.hi),
+    NumberItem(15, "Good day", "शुभ दिन", "Shubh din", R.drawable.hello),
+    NumberItem(16, "Greetings", "अभिवादन", "Abhivaadan", R.drawable.hello),
+    NumberItem(17, "Welcome back", "वापसी पर स्वागत है", "Wapsi par swagat hai", R.drawable.welcome),
+    NumberItem(18, "Happy birthday", "जन्मदिन मुबारक", "Janamdin mubarak", R.drawable.hi),
+    NumberItem(19, "Happy anniversary", "सालगिरह मुबारक", "Saalgirah mubarak", R.drawable.hey),
+    NumberItem(20, "Happy new year", "नया साल मुबारक", "Naya saal mubarak", R.drawable.hello),
+    NumberItem(21, "Happy Diwali", "दीवाली मुबारक", "Diwali mubarak", R.drawable.hi),
+    NumberItem(22, "Happy Holi", "होली मुबारक", "Holi mubarak", R.drawable.hey),
+    NumberItem(23, "Happy Eid", "ईद मुबारक", "Eid mubarak", R.drawable.hello),
+    NumberItem(24, "Merry Christmas", "क्रिसमस मुबारक", "Christmas mubarak", R.drawable.hi),
+)
+
+/**
+ * Every entry uses the bye image. Bye (1) and Goodbye (4) carry the same second and third strings,
+ * and so do See you later (7) and See you again (11).
  * Goodnight (5) matches Good night (7) in the greetings table on both of those fields, so matching
  * on them alone cannot tell which table an entry came from.
  */
@@ -103,6 +121,22 @@
     NumberItem(6, "Have a good day", "आपका दिन शुभ हो", "Aapka din shubh ho", R.drawable.bye),
     NumberItem(7, "See you later", "फिर मिलेंगे", "Phir milenge", R.drawable.bye),
     NumberItem(8, "Take care", "ख्याल रखना", "Khyaal rakhna", R.drawable.bye),
+    NumberItem(9, "See you soon", "जल्द मिलेंगे", "Jald milenge", R.drawable.bye),
+    NumberItem(10, "See you tomorrow", "कल मिलेंगे", "Kal milenge", R.drawable.bye),
+    NumberItem(11, "See you again", "फिर मिलेंगे", "Phir milenge", R.drawable.bye),
+    NumberItem(12, "Until next time", "अगली बार तक", "Agli baar tak", R.drawable.bye),
+    NumberItem(13, "Good luck", "शुभकामनाएं", "Shubhkaamnayein", R.drawable.bye),
+    NumberItem(14, "Have a good evening", "आपकी शाम शुभ हो", "Aapki shaam shubh ho", R.drawable.bye),
+    NumberItem(15, "Have a good weekend", "आपका सप्ताहांत शुभ हो", "Aapka saptahaant shubh ho", R.drawable.bye),
+    NumberItem(16, "Have a nice trip", "आपकी यात्रा शुभ हो", "Aapki yatra shubh ho", R.drawable.bye),
+    NumberItem(17, "Sweet dreams", "मीठे सपने", "Meethe sapne", R.drawable.bye),
+    NumberItem(18, "Keep in touch", "संपर्क में रहना", "Sampark mein rehna", R.drawable.bye),
+    NumberItem(19, "Get home safe", "सही सलामत घर पहुंचना", "Sahi salaamat ghar pahunchna", R.drawable.bye),
+    NumberItem(20, "Nice meeting you", "आपसे मिलकर अच्छा लगा", "Aapse milkar achha laga", R.drawable.bye),
+    NumberItem(21, "See you tonight", "आज रात मिलेंगे", "Aaj raat milenge", R.drawable.bye),
+    NumberItem(22, "See you on Monday", "सोमवार को मिलेंगे", "Somvaar ko milenge", R.drawable.bye),
+    NumberItem(23, "Talk to you later", "बाद में बात करेंगे", "Baad mein baat karenge", R.drawable.bye),
+    NumberItem(24, "I have to go", "मुझे जाना है", "Mujhe jaana hai", R.drawable.bye),
 )
 
 /**
@@ -138,7 +172,8 @@
  * Each contraction uses the typographic right single quote (U+2019), not the ASCII apostrophe. A
  * plain equality test between "Can’t" here and typed input "Can't" is therefore false unless one
  * side is normalized first. Several entries repeat the same second and third strings: None, No one
- * and Nobody (8, 9, 11), No and Not (7, 10), and Won’t and Wouldn’t (14, 15).
+ * and Nobody (8, 9, 11), No and Not (7, 10), Won’t and Wouldn’t (14, 15), Can’t and Cannot (1, 25),
+ * Shouldn’t and Mustn’t (13, 23), and Hasn’t and Haven’t (20, 21).
  */
 private val negativeExpressionsList = arrayListOf(
     NumberItem(1, "Can’t", "नहीं कर सकता", "Nahi kar sakta", R.drawable.opposite),
@@ -156,6 +191,32 @@
     NumberItem(13, "Shouldn’t", "नहीं करना चाहिए", "Nahi karna chahiye", R.drawable.opposite),
     NumberItem(14, "Won’t", "नहीं करूंगा", "Nahi karunga", R.drawable.opposite),
     NumberItem(15, "Wouldn’t", "नहीं करूंगा", "Nahi karunga", R.drawable.opposite),
+    NumberItem(16, "Aren’t", "नहीं हैं", "Nahi hain", R.drawable.opposite),
+    NumberItem(17, "Wasn’t", "नहीं था", "Nahi tha", R.drawable.opposite),
+    NumberItem(18, "Weren’t", "नहीं थे", "Nahi the", R.drawable.opposite),
+    NumberItem(19, "Didn’t", "नहीं किया", "Nahi kiya", R.drawable.opposite),
+    NumberItem(20, "Hasn’t", "नहीं किया है", "Nahi kiya hai", R.drawable.opposite),
+    NumberItem(21, "Haven’t", "नहीं किया है", "Nahi kiya hai", R.drawable.opposite),
+    NumberItem(22, "Hadn’t", "नहीं किया था", "Nahi kiya tha", R.drawable.opposite),
+    NumberItem(23, "Mustn’t", "नहीं करना चाहिए", "Nahi karna chahiye", R.drawable.opposite),
+    NumberItem(24, "Needn’t", "करने की ज़रूरत नहीं", "Karne ki zaroorat nahi", R.drawable.opposite),
+    NumberItem(25, "Cannot", "नहीं कर सकता", "Nahi kar sakta", R.drawable.opposite),
+    NumberItem(26, "Neither", "दोनों में से कोई नहीं", "Dono mein se koi nahi", R.drawable.opposite),
+    NumberItem(27, "Nor", "न ही", "Na hi", R.drawable.opposite),
+    NumberItem(28, "Nowhere", "कहीं नहीं", "Kahin nahi", R.drawable.opposite),
+    NumberItem(29, "Not yet", "अभी तक नहीं", "Abhi tak nahi", R.drawable.opposite),
+    NumberItem(30, "Not at all", "बिल्कुल नहीं", "Bilkul nahi", R.drawable.opposite),
+    NumberItem(31, "No longer", "अब नहीं", "Ab nahi", R.drawable.opposite),
+    NumberItem(32, "No more", "और नहीं", "Aur nahi", R.drawable.opposite),
+    NumberItem(33, "Not now", "अभी नहीं", "Abhi nahi", R.drawable.opposite),
+    NumberItem(34, "Never again", "फिर कभी नहीं", "Phir kabhi nahi", R.drawable.opposite),
+    NumberItem(35, "No way", "किसी हाल में नहीं", "Kisi haal mein nahi", R.drawable.opposite),
+    NumberItem(36, "Not even", "भी नहीं", "Bhi nahi", R.drawable.opposite),
+    NumberItem(37, "Without", "के बिना", "Ke bina", R.drawable.opposite),
+    NumberItem(38, "Nothing else", "और कुछ नहीं", "Aur kuch nahi", R.drawable.opposite),
+    NumberItem(39, "No one else", "और कोई नहीं", "Aur koi nahi", R.drawable.opposite),
+    NumberItem(40, "Not always", "हमेशा नहीं", "Hamesha nahi", R.drawable.opposite),
+    NumberItem(41, "No problem", "कोई बात नहीं", "Koi baat nahi", R.drawable.opposite),
 )
 
 /**
